Once a visit is approved, the detail screen shows the visitor's QR code as a 100dp square. That is small for someone holding the phone up to a scanner or another camera, and there is no way to make it bigger. Straight after approving, the user should be able to tap the code and see the same code considerably larger on top of the screen, then tap it or anywhere outside it to return. The small code on the page should look as it does now. A refused visit shows only the refusal icon, and tapping that should do nothing.

When the verify type is 2, the success branch sets the record's status to 2, builds the payload string and puts a QR bitmap into `activity.qccode2`, with 100.0F dp passed for both sides. Nothing after that gives the picture any behaviour, so the code stays at that one size. A 100dp square is fine as part of a page, but it is awkward as something another device has to read at arm's length. The need comes from that fixed size; the payload itself is fine.

The simplest answer would be to raise 100.0F in the existing call. I don't want that, because the picture sits in a page layout I would then have to check, and the small code also works as a sign that the visit is approved. A tap that opens a larger copy leaves the page alone and gives the user the size only when it is wanted. Scaling up the bitmap already in the view is also possible, but it would stretch pixels made for a small square. Calling `AppUtils.createQrCode` again with a larger size uses the same route as the page and should give clean module edges.

For the size I choose 240dp. It is well over twice the side of the present code and still leaves room at both sides of a phone 320dp wide. It belongs in a named constant with a short comment, since the reason for the number isn't obvious at the point of use. The larger bitmap should be drawn when the tap happens and not when the reply arrives, so that nobody pays for it who never asks for it.

To show it, a plain `Dialog` holding one `ImageView` is enough, and it needs no new layout or string resource. I request no title so older themes don't put an empty bar above the code. A tap on the picture dismisses the dialog, and I set cancel on outside touch explicitly because its default can depend on the theme. The detail screen passes itself in as `this` when it posts the verify request, so `activity` is a suitable context for a dialog window.

Take a record with id 37 and key "ab". The payload is "1237ab". Under the present lines the page shows that string as a 100dp code, and this branch attaches no action to a tap. Under the new ones the page shows the same 100dp code, and a tap draws "1237ab" again at 240dp. On a screen of density 3 that is probably 300 pixels a side against 720, assuming `dpToPx` does the usual multiplication. Because both drawings take the same `content`, a scanner reads the same text from either.

The refusal branch needs attention too. With type 3 the view gets `R.drawable.final_refuse_icon`, and it is the same `qccode2` view. If an approval and a refusal were both sent before either reply came back, the refusal could land second and leave the icon with a listener that still opens a valid-looking code. So that branch should remove the listener and also turn clickable off, since `setOnClickListener` switches clickable on and passing null does not undo it.

Two things remain to be checked. If the detail screen already puts its own click listener on `qccode2`, this would replace it; I think that is unlikely for a status picture, but it is worth a look. Also, a record that was approved earlier and is reopened is probably drawn by the screen itself and not through this callback, so the larger view covers only the moment right after approval. If the screen is rotated while the dialog is open, the dialog goes away with the old window, and I accept that for a view this short-lived.

A test should drive `onSuccess` with a "200" body. With type 2 it should click the picture and expect a dialog showing, then click the enlarged image and expect it gone. With type 3 it should expect the view not to be clickable, including when a type 2 reply was handled on the same screen just before. The header comment describes the picture for each type, so it has to mention the tap as well.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to approving or refusing a visit on VisitorGoDetailActivity. On a "200" reply
  * it broadcasts OTHERS_VISITOR_LIST_CHANGE locally, hides the action buttons and updates the
- * record's status and picture: type 2 gets a QR code and type 3 a refusal icon. Any other ret
- * shows the server message, and parse errors and network failures show toasts.
+ * record's status and picture: type 2 gets a QR code that opens larger on a tap and type 3 a
+ * refusal icon that does not react to taps. Any other ret shows the server message, and parse
+ * errors and network failures show toasts.
  */
 package com.syrorix.xilin.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.syrorix.xilin.R;
@@ -22,6 +26,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class VisitorVerifyCallback extends TextHttpResponseHandler {
+    /**
+     * Side of the enlarged QR code in dp; it still fits across a phone 320dp wide.
+     */
+    private static final float ENLARGED_QR_DP = 240.0F;
+
     /**
      * Only 2 and 3 change the record; any other value still broadcasts and hides the buttons.
      */
@@ -58,11 +67,15 @@
                     String content = "1" + (activity.visitRecord.getId() + "").length() + activity.visitRecord.getId() + activity.visitRecord.getKey();
                     // The QR code is drawn 100dp square, converted to pixels for the device.
                     activity.qccode2.setImageBitmap(AppUtils.createQrCode(content, AppUtils.dpToPx(activity, 100.0F), AppUtils.dpToPx(activity, 100.0F)));
+                    enlargeOnTap(content);
                 } else if (verifyType == 3) {
                     activity.visitRecord.setStatus(3);
                     // A refusal replaces the QR image with a fixed icon and sets the record's
                     // status to 3.
                     activity.qccode2.setImageResource(R.drawable.final_refuse_icon);
+                    // An approval handled just before may have left its tap action on the view.
+                    activity.qccode2.setOnClickListener(null);
+                    activity.qccode2.setClickable(false);
                 }
             }
         } catch (JSONException e) {
@@ -70,4 +83,30 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.data_resolve_failed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void enlargeOnTap(final String content) {
+        activity.qccode2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode(content);
+            }
+        });
+    }
+
+    private void showEnlargedQrCode(String content) {
+        final Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(activity);
+        // Drawn again at the larger size, since stretching the small bitmap would blur it.
+        image.setImageBitmap(AppUtils.createQrCode(content, AppUtils.dpToPx(activity, ENLARGED_QR_DP), AppUtils.dpToPx(activity, ENLARGED_QR_DP)));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
 }
